The download tests cover only one image and one cache entry. Every request on the test server goes into a single counter. Nothing checks that two different image addresses get their own downloads and their own cached results. Nothing checks that two cache names keep their own contents. Nothing checks that a failed download leaves later work intact, such as a good image download afterwards or an existing cache entry. These are the cases where a mixed-up cache key or a half-written entry would show. The tests should pin down each of them, and count requests per served path.

The test class starts a JDK HttpServer on a free port on 127.0.0.1. It serves one 4 by 3 PNG at /page.png and one text body, "cached body", at /data.txt. Every handler increments one shared AtomicInteger called requests. The image test fetches /page.png twice. It checks the decoded size and that both calls return equal bitmaps, then asserts that requests is 1. Last, it checks that an unreachable address gives null. The cache test points CacheFile.cacheDir at a temporary folder and stores /data.txt under the name "data". It reads that entry back, then checks that a failed setCache throws a RuntimeException with message "IOException" and leaves no "lost" entry.

What these tests cannot catch is a cache that mixes up its keys. With only one image, a cache that ignored the URL and handed back whatever it held first would still pass. The same is true on the CacheFile side: with only one name, a store that wrote every name to the same place would pass too. The shared counter is part of the weakness. Once a test touches two paths, a total of 2 cannot say which path was hit how often. So the counting has to move from a global total to a per-path count before the new cases mean anything.

I keep a map from path to its own AtomicInteger. serve creates the counter, puts it in the map and lets the handler increment that counter directly. The map is filled in startServer before server.start, and the handler lambdas capture their counter rather than reading the map. So a plain HashMap is enough. Only the test thread reads the map, and the increments cross threads through AtomicInteger as before. A small hits(path) helper reads a count back. For the existing image test, hits("/page.png") equals 1 is the same check as before, because that test requests nothing else. I add that /other.png stayed at 0, which sharpens it.

For the second image I want a different size, so a mixed-up result shows in the dimensions. The current startServer builds the PNG inline with a ByteArrayOutputStream and ImageIO.write. Doing that twice would be repetitive, so I move it into a static png(width, height) helper that returns the bytes. /page.png stays 4 by 3, and /other.png is 2 by 5. Both its width and height differ from the first image, so swapped results cannot match by chance. I also serve /other.txt with the body "other body" for the cache side. The comment at the top of the file says the server serves "a small PNG and a text file and counts requests". That would no longer be true, so I reword it to say two PNGs of different sizes, two text files, and counting per path.

The new image test fetches /page.png and then /other.png. It expects 4 by 3 and 2 by 5, and one hit on each path. It then fetches both again. It expects bitmaps equal to the first results, and both counts still at 1. Today's code has no such case, and with the shared counter the nearest check would be a total of 2. That total holds for correct caching. But with a cache keyed on something coarser than the URL, the second call for /other.png would return the 4 by 3 bitmap. It would make no request, so the total would be 1, not 2, once the repeats were answered from cache. The size checks would catch it, and so would that total. With per-path counts, such a bug also shows as /other.png at 0 while the test expects 1.

getImageBitmap probably keeps its cache in a static field. Robolectric may or may not reuse the loaded class between test methods, so I do not want a test to depend on a fresh cache. Each @Before binds port 0 and reads the real port back into base. So every test gets URLs with a fresh port, and a cached entry from an earlier test should not answer for them. That is probably why the existing test can already expect exactly one request.

Failure handling today is one assertNull, placed after a successful download. I leave that check where it is so nothing is loosened. I add a test that runs in the other order: the unreachable address first, and it still gives null. Then /page.png, which must decode to 4 by 3 with exactly one hit. That pins down that a failed connection leaves no state behind that breaks the next download. One example: the unreachable port is bound and then closed by unreachableUrl, so the connection is refused. getImageBitmap returns null, and the next call with base + "/page.png" still reaches the server once. The port is only "most likely" free, as the existing comment already says, and I do not change that.

On the CacheFile side, after "data" is stored I assert that "other" is not yet cached. That rules out an isCache that answers true for any name once the folder holds something. Then I store /other.txt under "other". I read "other" back as "other body" and read "data" again as "cached body". Each text path should show exactly one hit. Under a store that wrote every name to one file, reading "data" after storing "other" would give "other body", and this check fails. Under the current test there is no second name, so the same bug passes.

Reading a cache entry into a string happens five times now, so I pull the try-with-resources block into a readCache(name) helper. It opens CacheFile.getCache(name), reads all bytes, decodes them as UTF-8 and closes the stream. The first read keeps its meaning: assertEquals("cached body", readCache("data")) checks the same thing as the inline block did.

The failed setCache check stays unchanged: the same expected message "IOException", the same AssertionError if nothing is thrown, and the same assertFalse on "lost". After it I add checks that "data" and "other" are still cached and still read back their original bodies. A download that fails under one name must not disturb entries under other names. I deliberately do not assert what a failed setCache does to an entry under the same name, or whether setCache skips a download when the name already exists. Nothing in these tests tells me that behaviour, and guessing it would turn the test into a specification I cannot back up.

The text-file hit counts rest on one assumption: each setCache call for a name that is not yet cached makes exactly one request. That is probably how it works, since setCache takes a URL and the existing test needs the server to answer it. It should still be checked against CacheFile if these counts fail.

New imports are java.util.HashMap and java.util.Map. AtomicInteger, ByteArrayOutputStream, BufferedImage and ImageIO stay in use, now in serve and png. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs the download and cache code against a JDK HttpServer on a free local port. The server
- * serves a small PNG and a text file and counts requests. An unreachable address is built by
- * taking a free port and closing it.
+ * serves two small PNGs of different sizes and two text files, and counts requests per path.
+ * An unreachable address is built by taking a free port and closing it.
  */
 package com.bribenex.morse.tools;
 
@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -43,14 +45,17 @@
 
 	private HttpServer server;
 	/**
-	 * Counts hits over all paths, so a cached second call shows up as no new request.
+	 * Hits per served path, so a cached second call shows up as no new request for that path,
+	 * while every other path is counted on its own.
 	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, AtomicInteger> requests = new HashMap<>();
 	private String base;
 
 	private void serve(String path, byte[] body) {
+		AtomicInteger hits = new AtomicInteger();
+		requests.put(path, hits);
 		server.createContext(path, exchange -> {
-			requests.incrementAndGet();
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -58,15 +63,27 @@
 		});
 	}
 
+	/** Number of requests the server has answered for the given path. */
+	private int hits(String path) {
+		return requests.get(path).get();
+	}
+
+	/** A PNG of the given size, so width and height can be checked after decoding. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		return bytes.toByteArray();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 by 3 image, so width and height can be checked after decoding.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		serve("/page.png", png.toByteArray());
+		// A 4 by 3 and a 2 by 5 image, so a mixed-up result shows in its size.
+		serve("/page.png", png(4, 3));
+		serve("/other.png", png(2, 5));
 		serve("/data.txt", "cached body".getBytes("UTF-8"));
+		serve("/other.txt", "other body".getBytes("UTF-8"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -95,10 +112,39 @@
 		// An equal bitmap and a request count of 1 mean the second call was answered from a cache,
 		// not the server.
 		assertEquals(bitmap, GeneralActivity.getImageBitmap(base + "/page.png"));
-		assertEquals(1, requests.get());
+		assertEquals(1, hits("/page.png"));
+		assertEquals(0, hits("/other.png"));
 
 		// A failed connection gives null rather than an exception.
 		assertNull(GeneralActivity.getImageBitmap(unreachableUrl()));
+	}
+
+	@Test
+	public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		Bitmap page = GeneralActivity.getImageBitmap(base + "/page.png");
+		Bitmap other = GeneralActivity.getImageBitmap(base + "/other.png");
+		assertEquals(4, page.getWidth());
+		assertEquals(3, page.getHeight());
+		assertEquals(2, other.getWidth());
+		assertEquals(5, other.getHeight());
+		assertEquals(1, hits("/page.png"));
+		assertEquals(1, hits("/other.png"));
+
+		// Repeating both calls is answered from the cache, each with its own bitmap.
+		assertEquals(page, GeneralActivity.getImageBitmap(base + "/page.png"));
+		assertEquals(other, GeneralActivity.getImageBitmap(base + "/other.png"));
+		assertEquals(1, hits("/page.png"));
+		assertEquals(1, hits("/other.png"));
+	}
+
+	@Test
+	public void failedDownloadLeavesLaterDownloadsWorking() throws Exception {
+		assertNull(GeneralActivity.getImageBitmap(unreachableUrl()));
+
+		Bitmap bitmap = GeneralActivity.getImageBitmap(base + "/page.png");
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertEquals(1, hits("/page.png"));
 	}
 
 	@Test
@@ -110,9 +156,16 @@
 
 		CacheFile.setCache(base + "/data.txt", "data");
 		assertTrue(CacheFile.isCache("data"));
-		try (InputStream in = CacheFile.getCache("data")) {
-			assertEquals("cached body", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertFalse(CacheFile.isCache("other"));
+		assertEquals("cached body", readCache("data"));
+
+		// A second name gets its own entry and does not overwrite the first.
+		CacheFile.setCache(base + "/other.txt", "other");
+		assertTrue(CacheFile.isCache("other"));
+		assertEquals("other body", readCache("other"));
+		assertEquals("cached body", readCache("data"));
+		assertEquals(1, hits("/data.txt"));
+		assertEquals(1, hits("/other.txt"));
 
 		try {
 			CacheFile.setCache(unreachableUrl(), "lost");
@@ -123,5 +176,18 @@
 			assertEquals("IOException", e.getMessage());
 		}
 		assertFalse(CacheFile.isCache("lost"));
+
+		// The failed download leaves the entries under other names as they were.
+		assertTrue(CacheFile.isCache("data"));
+		assertTrue(CacheFile.isCache("other"));
+		assertEquals("cached body", readCache("data"));
+		assertEquals("other body", readCache("other"));
+	}
+
+	/** Reads a whole cache entry as UTF-8 text and closes the stream. */
+	private static String readCache(String name) throws Exception {
+		try (InputStream in = CacheFile.getCache(name)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 }
